On the create-task screen, an attachment uploaded without a type, or with a type other than file, image or video, shows up nowhere, yet once finished it still goes along with the task. People cannot see it or remove it. Please list such uploads with the ordinary files, so that everything about to be attached is visible. Uploads that are already listed should stay where they are.

The Uploads branch of the reducer builds its two lists with two separate filters. The first keeps only uploads whose type equals "file", the second only those typed "image" or "video". Nothing catches the rest. The comment above them says so openly: any other type appears in neither list, while its eid still counts once the upload has finished. So the attachments the state shows and the attachments the task receives can disagree.

This is easy to reach, because uploadFile declares uploadType as String? with a default of null. A call that uses the default is legitimate by signature, and its result is the hidden kind, assuming the type comes back on the upload as it was sent. The task screen passes a type variable of its own, and I have not established that it is always one of the three known words, so I treat the gap as real and not just theoretical.

Two filters with independent conditions are the cause, so I prefer one split to a third condition. Partitioning the uploads on the image-or-video test puts each one in exactly one list, and no type can fall between them. Another way would be to turn a null type into "file" inside uploadFile, but that changes what is sent onward and does nothing for an upload that arrives with an unfamiliar type. Leaving the finished eids of unlisted uploads out would also make the two sides agree, but it would silently drop something the user chose to attach. Files is the right home for the remainder, since it makes no claim that the item can be previewed as a picture or a clip.

Take three uploads typed "file", "image" and null. Today attachments is built from the first and mediaAttachments from the second, and the third is in neither. With the split, attachments is built from the first and third in their original order, and mediaAttachments still from the second alone. An upload typed "audio" behaves like the null one. With only "file" and "image" present, both lists come out as they do now, and an empty upload list still hands the mapper two empty lists. The comparison stays exact, so "IMAGE" in capitals would move from nowhere to files, which is acceptable.

The mapper will now receive uploads whose type is null or unknown. It probably copies fields across without caring about the type, but that still has to be checked, as does how a file row displays such an item. The comment in the reducer becomes false and needs rewriting, and the description of uploadFile should say where an untyped upload ends up. A test should reduce uploads typed "file", "image", "video", null and one unknown word, and pin down that each lands in exactly one list, with the last two among the files.

@@ -45,16 +45,16 @@
     override fun stateReducer() = { prev: CreateTaskState, change: CreateTaskResult ->
         when (change) {
             is CreateTaskResult.Uploads -> {
-                // Only uploads typed "file" land in files, and only "image" or "video" land in
-                // imagesAndVideos. An upload with any other type appears in neither list, but its
-                // eid still counts below if it has finished.
-                val attachments = change.uploads
-                    .filter { it.uploadType == "file" }
-                    .let(attachmentUiMappers::uploads)
-
-                val mediaAttachments = change.uploads
-                    .filter { it.uploadType == "image" || it.uploadType == "video" }
-                    .let(attachmentUiMappers::uploads)
+                // Only "image" or "video" uploads land in imagesAndVideos. Every other upload
+                // lands in files, whether it is typed "file", has a type not known here or has no
+                // type at all. Each upload is therefore in exactly one list, and an eid collected
+                // below always belongs to an attachment that is listed.
+                val (mediaUploads, otherUploads) = change.uploads.partition {
+                    it.uploadType == "image" || it.uploadType == "video"
+                }
+
+                val attachments = attachmentUiMappers.uploads(otherUploads)
+                val mediaAttachments = attachmentUiMappers.uploads(mediaUploads)
 
                 // Only finished uploads yield an eid. For example, three uploads with one Finished
                 // give attachmentIds a single entry, while in-progress or failed ones are left
@@ -264,6 +264,9 @@
     /**
      * uploadType is optional and passed through as given; the upload is grouped under this screen's
      * tempMessageEid.
+     *
+     * The type decides where the upload is listed in the state: "image" and "video" appear in
+     * imagesAndVideos, and anything else, including no type, appears in files.
      */
     fun uploadFile(fileUri: String, networkId: String, uploadType: String? = null) {
         postAction(
